When one downloaded package cannot be installed, the install thread dies. The unzip may throw on a damaged archive, or the database update may fail. Every package still queued behind the failing one is then never installed. The thread also stays registered as the current installer, so packages downloaded later are queued on a thread that no longer runs, and nothing installs until the app restarts.

A failing package should be skipped and its archive discarded, without touching its stored state. The remaining packages should still be installed. A thread that ends for any reason must stop being the registered installer.

The run method sets up the application context, the map DAO, the maps folder and a NativeUnzip, then loops. In each pass it takes the next resource and package under the DownloadActivity.selectedResources lock. It unzips the package into the sound-files folder or the maps folder, deletes the zip, and records the new state: 0 for a voice language, 3 plus the download path for a map. The only way out of the loop is the check inside the lock. When the thread is stopped or the queue is empty, it clears DownloadActivity.installThread if that still points at this thread, and returns.

Nothing guards the work between taking a package and recording its state. If unzipFile throws, or updateMapState, updateMapDownloadPath or updateState throws, the exception leaves run. The exit path that clears DownloadActivity.installThread is then skipped. Two things are lost. First, the resources and packages still in the lists, because nothing else drains them. Second, every later download: ResourcesDownloadThread only creates a new ResourcesInstallThread when it needs one, and while the static field still names the dead thread, addResource keeps appending to lists that no loop will ever read. Their zips pile up on disk, and their state never advances.

Take a queue of two maps, A and B, where A's archive is truncated and the unzip throws an unchecked exception. Today the thread ends on A. B stays in the list with its zip on disk. installThread still refers to the finished thread, so a third map C downloaded afterwards is queued behind B and never installed either. With the fix, A's failure is caught, A's zip is deleted, and A's database state is left as it was. B is then unzipped and marked state 3 with the maps folder as its download path. Finally the queue is empty, the thread unregisters itself inside the lock, and C's download starts a fresh install thread.

I will handle this at two levels. The per-package work moves into its own private method, and the loop calls it inside a try that catches RuntimeException. I catch only unchecked exceptions on purpose. The current code compiles without any throws clause or catch around unzipFile and the DAO calls, so they can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors. On a failure I delete the package. Nothing ever retries a queued file from disk, so keeping it would only leak storage. If the failure came from the database after a successful unzip, the zip is already gone and the second delete does nothing. I leave the stored state alone rather than invent a failure state: the map or language simply does not become installed, and the user can download it again.

The second level covers anything that still escapes, such as an Error, or a failure while fetching the DAOs before the loop. For this, run becomes a thin wrapper with a finally block. Under the same lock, the finally block clears DownloadActivity.installThread when it still equals this.

I keep the original clearing inside the empty-queue check and do not rely on the finally alone. The check and the clearing must happen atomically under the selectedResources lock. If the loop released the lock after seeing an empty queue and only re-took it in the finally, a download finishing in between could queue a package on this thread, which would then be dropped. On the normal path the finally block is therefore redundant and harmless. Either the field was already cleared, or it already names a newer thread, and the identity check leaves that alone.

The stop behaviour stays as it is. In the helper, the stopped check after the unzip becomes a return instead of a continue. The next pass of the loop then still sees stopped inside the lock, unregisters and exits, exactly as before. The order of the calls for a package is unchanged: mkdirs, unzip, delete, then the state updates. The helper receives the context, application, DAO, maps folder and unzipper the loop already holds, so nothing is created per package. addResource, forceToStop, notifyInstallProgress and the public progress fields keep their signatures, so the existing callers and the unzip test still compile unchanged.

A test should queue two packages where the first one makes the unzip throw. It should check that the second one is still installed and gets its state recorded. It should check that the failed package's file no longer exists. And it should check that once run returns, DownloadActivity.installThread no longer refers to the thread. A second case should make a state update throw for a map, and confirm that the thread carries on and still unregisters.

@@ -17,7 +17,8 @@
 
 /**
  * Installs the downloaded packages: unzips a map into the maps folder and marks it installed (state 3), a
- * voice language's sound files into its folder and marks them up to date (state 0).
+ * voice language's sound files into its folder and marks them up to date (state 0). A package that fails to
+ * install is discarded, its resource keeps its previous state and the next queued package is installed.
  */
 public class ResourcesInstallThread extends Thread {
 
@@ -48,6 +49,20 @@
 
     @Override
     public void run() {
+        try {
+            installQueuedPackages();
+        } finally {
+            // Also reached when a failure escapes the loop: a finished thread must not stay registered, or every
+            // later download would be queued on it and never installed.
+            synchronized (DownloadActivity.selectedResources) {
+                if (DownloadActivity.installThread == this) {
+                    DownloadActivity.installThread = null;
+                }
+            }
+        }
+    }
+
+    private void installQueuedPackages() {
         Context context = BaseActivity.currentActivity.getApplicationContext();
         ForeverMapApplication application = (ForeverMapApplication) context;
         MapDAO mapDao = application.getMapDAO();
@@ -66,22 +81,34 @@
                 resource = resources.remove(0);
                 zip = packages.remove(0);
             }
-            boolean soundFiles = resource.getResourceType() == 1;
-            String folder = soundFiles ? AdvicePlayer.getSoundFilesFolder(context, resource.getCode()) : mapsFolder;
-            new File(folder).mkdirs();
-            unzip.unzipFile(zip, folder, true);
-            zip.delete();
-            if (stopped) {
-                continue;
-            }
-            if (soundFiles) {
-                application.getSoundFilesGroupDAO().updateState(resource.getCode(), 0);
-            } else {
-                resource.setState((byte) 3);
-                resource.setDownloadPath(mapsFolder);
-                mapDao.updateMapState(resource);
-                mapDao.updateMapDownloadPath(resource.getCode(), mapsFolder);
+            try {
+                installPackage(context, application, mapDao, mapsFolder, unzip, resource, zip);
+            } catch (RuntimeException e) {
+                // A damaged package or a failed database update must not end the thread: the resource keeps its
+                // previous state, the package is discarded and the next queued one is installed.
+                zip.delete();
             }
         }
     }
+
+    /** Unzips one package into its folder and records the new state, unless the thread has been stopped. */
+    private void installPackage(Context context, ForeverMapApplication application, MapDAO mapDao,
+            String mapsFolder, NativeUnzip unzip, DownloadResource resource, File zip) {
+        boolean soundFiles = resource.getResourceType() == 1;
+        String folder = soundFiles ? AdvicePlayer.getSoundFilesFolder(context, resource.getCode()) : mapsFolder;
+        new File(folder).mkdirs();
+        unzip.unzipFile(zip, folder, true);
+        zip.delete();
+        if (stopped) {
+            return;
+        }
+        if (soundFiles) {
+            application.getSoundFilesGroupDAO().updateState(resource.getCode(), 0);
+        } else {
+            resource.setState((byte) 3);
+            resource.setDownloadPath(mapsFolder);
+            mapDao.updateMapState(resource);
+            mapDao.updateMapDownloadPath(resource.getCode(), mapsFolder);
+        }
+    }
 }
